A real name typed or pasted with stray whitespace is submitted and stored exactly as entered, so it can carry leading, trailing or doubled spaces, including full-width ones. Names should be sent and kept without outer whitespace and with single plain spaces inside, so they stay consistent.

Today submitAccount puts its name argument straight into the trueName parameter, and when the reply has code 0 the same untouched argument goes into the UserBean that AppInfo saves. Nothing on that path looks at whitespace. A trailing space from a keyboard suggestion, or a line break from a paste, therefore reaches both the server and the local bean. The full-width space U+3000, which Chinese input methods produce easily, is the awkward one because it looks like padding and a plain trim() leaves it in place.

I want the tidying here rather than in SetNamePresenter, which calls submitAccount, because this method is where the sent value and the stored value come from one argument. Computing the tidied name once, before the request is built, and using it in both spots keeps them equal. Tidying only the parameter would leave the local bean holding a different name from the one submitted. The signature stays as it is, so the existing call still compiles.

I replace each run of whitespace, with U+3000 named explicitly, by one ordinary space and then trim. Given "Mary", two spaces, "Ann" and a trailing U+3000, the present code sends and stores all of that; the new code sends and stores "Mary Ann". Given "Mary Ann" the result is identical before and after. Inner spaces are reduced and not removed, since names in Latin script need them.

A null name is passed on as null, as it is now. A name made only of whitespace becomes an empty string, which is what the server then receives; whether it refuses that is probably its own decision, and I add no new rejection here. The listener still gets the code and description, so a caller that displays the new name should read it from AppInfo and not from its own input. A test should pin that the trueName parameter and the saved bean match for padded, doubled, full-width and already clean names.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * context and name are final because the response callback uses them after this method has
-     * returned; name is sent as trueName.
+     * Turns every run of whitespace, full-width spaces included, into one plain space and leaves
+     * none at either end. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
+    /**
+     * context is final because the response callback uses it after this method has returned;
+     * name is tidied first, and the tidied form is both sent as trueName and stored.
      */
     public void submitAccount(final Context context, final String name,
                               final HttpRequestListener<String> requestListener) {
+        final String trueName = tidyName(name);
         HttpRequest request = new AppHttpRequest
                 ("http://203.0.113.1:8060/aibilin/user/name", TAG_SUBMIT_NAME);
         request.setMethod(1);
-        request.addParam("trueName", name);
+        request.addParam("trueName", trueName);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 
             @Override
@@ -58,11 +70,11 @@
                 final String msg = response.optString("description");
                 switch (errorCode) {
                     case 0:
-                        // The stored name comes from the argument, not from the reply, and is
+                        // The stored name is the one that was sent, not one from the reply, and is
                         // saved before the listener runs, so a listener reading AppInfo sees it.
                         // Any other code or a network error leaves the stored bean unchanged.
                         UserBean bean = AppInfo.getUserBean(context);
-                        bean.setTrueName(name);
+                        bean.setTrueName(trueName);
                         AppInfo.saveUserBean(context, bean);
                         if (requestListener != null) {
                             requestListener.onResponseSuccess(errorCode,msg);
